When a pending-balance row cannot be filled, the failure is a bare NullPointerException that names neither the row nor the missing field. This happens when the list holds a null entry or the row layout lacks an expected text field. The failure should say which position or which field is at fault, so it can be fixed quickly.

In getView the adapter takes the record with pendingItems.get(position) and looks up six TextViews by id in the row. It then calls setText or getter methods on all of them without checking any of them. If the list holds a null entry, the first call, historyItems.getRewardDateIso(), fails with a NullPointerException. If the inflated or recycled row lacks one of reward_title, reward_date, reward_amount, reward_type, txn_id or pending_claim_time, findViewById returns null and the matching setText fails the same way. In both cases the stack trace points at a line in getView but says nothing about which position or which id was involved. That is hard to read when the list comes from a server response and the layout is shared.

I want the adapter to fail fast with a message that names the cause. The getCount guard shows one alternative: skip the problem silently. Returning an empty row for a null record or quietly leaving a field blank would hide broken data and layout mistakes, and the row would show misleading content. So I throw an IllegalStateException instead. For a null record the message names the position and the list size. For the views I add a small private helper, requireTextView, which wraps findViewById and names the missing field. This replaces six repeated null checks, and the six lookups stay one line each.

Normal behaviour does not change. Valid records in a complete layout bind exactly as before. The GONE/VISIBLE reset of pendingTime and the "Txn ID:" and "Time to approve: " texts are untouched. Callers construct the adapter the same way in the activity and the fragment, and the constructor and getCount do not change.

For example, a list of 5 with null at index 3 now fails with "Pending record at position 3 of 5 is null" instead of a NullPointerException from getRewardDateIso. A row layout without txn_id now fails with "Row layout is missing TextView 'txn_id'" instead of an NPE at txnId.setText. A test should pin down both messages and show that a valid record still binds all six fields.

@@ -55,13 +55,17 @@
         }
 
         PendingRecord historyItems = pendingItems.get(position);
+        if (historyItems == null) {
+            throw new IllegalStateException("Pending record at position " + position
+                    + " of " + pendingItems.size() + " is null");
+        }
 
-        TextView title  = convertView.findViewById(R.id.reward_title);
-        TextView date   = convertView.findViewById(R.id.reward_date);
-        TextView amount = convertView.findViewById(R.id.reward_amount);
-        TextView type   = convertView.findViewById(R.id.reward_type);
-        TextView txnId  = convertView.findViewById(R.id.txn_id);
-        TextView pendingTime  = convertView.findViewById(R.id.pending_claim_time);
+        TextView title  = requireTextView(convertView, R.id.reward_title, "reward_title");
+        TextView date   = requireTextView(convertView, R.id.reward_date, "reward_date");
+        TextView amount = requireTextView(convertView, R.id.reward_amount, "reward_amount");
+        TextView type   = requireTextView(convertView, R.id.reward_type, "reward_type");
+        TextView txnId  = requireTextView(convertView, R.id.txn_id, "txn_id");
+        TextView pendingTime  = requireTextView(convertView, R.id.pending_claim_time, "pending_claim_time");
 
         date.setText(historyItems.getRewardDateIso());
         title.setText(historyItems.getOfferTitle());
@@ -79,4 +83,13 @@
 
         return convertView;
     }
+
+    // Looks up a required text field in a row and names it when the layout does not provide it.
+    private static TextView requireTextView(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing TextView '" + name + "'");
+        }
+        return view;
+    }
 }
